Asking the main screen for a tab often leads nowhere. A relaunch with a "toIndex" extra opens a tab only for "user", only after the user-info request succeeds, and then every later result pulls the user back there. Other values are ignored, and so is the extra on a first start. Tapping cart or vip while logged out opens the login screen, but the choice is forgotten afterwards.

Make any bottom-bar entry work as "toIndex", opened once when the screen appears. Entries needing login should open after a successful login, and be dropped if the user returns without one.

The screen has one place where it remembers which tab somebody asked for, the toIndex field, and it serves a single value. onNewIntent copies the extra into it and calls getUserInfo, and the only reader is the check in onSuc that compares it with "user". A relaunch with "cart", "main" or "msg" therefore refetches user info and never changes the tab.

Even for "user" the timing is awkward. The switch sits behind a successful user-info result, so a failed request means no switch at all, and getUserInfo does nothing for a logged-out user. The field is also never cleared: once a relaunch has asked for "user", each later result checks R.id.user again, even if the person has since moved to another tab.

The login gate loses the request in a different way. The cart branch of the tab listener puts the check back to curIndexId and opens the login screen, and the vip click does the same without touching the tabs. Neither records what was tapped, so after logging in the person has to tap again.

These are the same gap, a requested entry with no owner until it can be opened, so I want one answer for both. I add pendingTab, the entry still to be opened, and waitingLogin, which says the login screen has already been shown for it. They are separate from toIndex because the two have different lifetimes. The pending entry must vanish once it is opened, while toIndex also decides whether a user bean is handed to the user fragment through setUserData.

That handover is worth keeping exactly as it is. Clearing toIndex after the first use would stop the pull back to the user tab, but it would also stop later beans reaching the user fragment after a relaunch for "user". So in onSuc I remove only the mainRadiogroup.check(R.id.user) call and leave the lookup and setUserData alone. Fresh data still arrives there; it just no longer moves anyone.

The natural moment to open the entry is onResume. Android pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent only has to store the request. Coming back from the login screen also ends in onResume, which gives both routes one meeting point. I considered opening the tab from the user-info result for every value, but that keeps the dependency on the network and leaves logged-out users with nothing. Opening directly in onNewIntent would cover relaunches but not the return from login.

openPendingTab then has three outcomes. If nothing is pending it returns. If the entry is "cart" or "vip" and isLogin is false, it either asks for a login, when that has not happened yet, or drops the request, when it has. Otherwise it clears both fields and opens the entry. Without waitingLogin a person who backs out of the login screen would be sent straight back to it on each resume, so the flag is what makes cancelling possible.

Take a relaunch with "cart" while logged in. Under the present lines toIndex becomes "cart", user info is fetched, the comparison with "user" is false and the old tab stays. Under the new lines pendingTab becomes "cart", onResume finds isLogin true, clears the field and calls clickMainTopBnt("cart"), the same call the listener makes for a logged-in tap.

Now take a logged-out tap on vip. Today the login screen opens and that is the end of it. With the change askLogin("vip") stores "vip", sets waitingLogin and opens the same login screen. If isLogin is true on the next resume, ViewUtils.levelNew runs, which is what the click itself does for a logged-in user. If it is still false, both fields are reset, and a login made much later for some other reason does not suddenly open the level screen.

A first start needs its own line, since onNewIntent is not called then. In bindView, when there is no saved state, I read the extra from the starting intent into both toIndex and pendingTab, before getUserInfo goes out. When there is saved state I must not read the intent again, or a recreated screen would repeat an old request. Instead I restore pendingTab and waitingLogin from the bundle, because this activity can be destroyed while the login screen is in front. Two more keys in onSaveInstanceState cover that.

Values that name no entry deserve a word. openPendingTab clears the request before its when, and the when has no else branch, so an unknown string is silently ignored, as it is today. "vip" has no fragment behind it, which is why it gets its own branch instead of going through clickMainTopBnt.

Two requests can overlap. If the login screen finishes by relaunching this activity with its own "toIndex", that newer value replaces the waiting one, and a tapped cart would lose to it. I think an explicit launch should win, but what the login screen really sends still has to be checked. A relaunch without the extra leaves the waiting entry in place, so a plain return to the main screen still leads to the cart.

For callers the visible differences are the ones asked for. The pay result view and the pager adapter both build intents for MainActivity; if they carry no "toIndex", pendingTab stays null and onResume does nothing beyond what it does now. One that passes "user" sees the tab open on arrival instead of after the response. It is worth confirming that setUserData copes with a fragment that has only just been added, though the result probably arrives well after the fragment's view exists.

Tests should pin down the transitions. A relaunch with "cart" while logged in selects the cart after resume, and a second resume does not select it again once another tab is chosen. A logged-out cart tap followed by a resume with isLogin true opens the cart; with isLogin false it stays put, and a later login does not open it. A relaunch for "user", then a move to the mall tab, then a successful user bean must leave the mall tab showing. A save and recreate in the middle of a login should still end on the requested entry.

@@ -116,10 +116,21 @@
     private var cartFragment: CartFragment? = null
     private var userFragment: UserCenterFragment? = null
     /**
-     * Tab requested by the latest relaunch intent; when it is "user", each later successful
-     * user-info result switches to the user tab, because the value is never cleared.
+     * Tab named by the latest launch intent; when it is "user", each later successful user-info
+     * result is handed to the user tab, because the value is never cleared. Opening the tab itself
+     * is left to pendingTab.
      */
     private var toIndex: String? = null
+    /**
+     * Bottom-bar entry that was asked for but is not open yet, from a launch intent or from a tap
+     * that needs a login first. openPendingTab clears it when the entry is opened or given up.
+     */
+    private var pendingTab: String? = null
+    /**
+     * True once the login screen has been opened for pendingTab, so that coming back without a
+     * login drops the request instead of asking again.
+     */
+    private var waitingLogin = false
     /**
      * Drawer menu fragment, either restored from saved state or newly created in bindView;
      * "open.drawer" broadcasts ask it to load categories.
@@ -127,13 +138,16 @@
     private var left: MallIndexLeftFragment? = null
 
     /**
-     * A relaunch with a "toIndex" extra refetches user info so onSuc can act on the requested tab;
-     * getUserInfo itself does nothing unless the user is logged in.
+     * A relaunch with a "toIndex" extra stores the requested tab, which the following onResume
+     * opens, and refetches user info; getUserInfo itself does nothing unless the user is logged
+     * in. A relaunch without the extra keeps an entry that still waits for a login.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         toIndex = intent.getStringExtra("toIndex")
         if (toIndex != null) {
+            pendingTab = toIndex
+            waitingLogin = false
             getUserInfo()
         }
     }
@@ -259,11 +273,10 @@
                             .into(imageView)
                 }
 
-                // Checking the radio button fires the checked-change listener, which switches to
-                // the user fragment; the bean is then passed to that fragment if the manager
-                // already holds it.
+                // The tab itself is opened by openPendingTab; here the bean is only passed to the
+                // user fragment, if the manager already holds it, so a late result never moves
+                // the user away from the tab chosen meanwhile.
                 if (toIndex == "user") {
-                    mainRadiogroup.check(R.id.user)
                     val fragment = supportFragmentManager.findFragmentByTag("user")
                     if (fragment != null) {
                         (fragment as UserCenterFragment).setUserData(bean)
@@ -405,7 +418,8 @@
                         MobclickAgent.onEvent(this, Constant.UM_ARTICLE_LIST)
                     } else {
                         mainRadiogroup.check(curIndexId)
-                        Common.toLogin(this)
+                        // The cart is opened by openPendingTab once the login has succeeded.
+                        askLogin("cart")
                     }
                 }
                 R.id.rbMessage -> {
@@ -419,7 +433,7 @@
         // The vip view opens the level screen directly and never changes the current fragment.
         findViewById<TextView>(R.id.vip).setOnClickListener {
             if (!SharePrenerceUtil.getBolData(this, "isLogin")) {
-                Common.toLogin(this)
+                askLogin("vip")
             } else {
                 ViewUtils.levelNew(this)
             }
@@ -428,6 +442,16 @@
         // Runs after the listener is attached, so a restored state can show the restored fragments
         // before any tab switch.
         initFragment(savedInstanceState)
+
+        // A first start takes the requested tab from its intent. A recreated screen must not read
+        // that intent again, and only picks up an entry that was still waiting.
+        if (savedInstanceState == null) {
+            toIndex = intent?.getStringExtra("toIndex")
+            pendingTab = toIndex
+        } else {
+            pendingTab = savedInstanceState.getString("pendingTab")
+            waitingLogin = savedInstanceState.getBoolean("waitingLogin")
+        }
 
         setBottomMenuView()
         getUserInfo()
@@ -768,11 +792,51 @@
 
     /**
      * Refreshes the user tab's unread count each time the screen returns, before the base class
-     * resumes.
+     * resumes, and then opens a bottom-bar entry that is still waiting.
      */
     override fun onResume() {
         updateData()
         super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Remembers the bottom-bar entry and opens the login screen for it; the next onResume decides
+     * whether the entry is opened or given up.
+     */
+    private fun askLogin(tab: String) {
+        pendingTab = tab
+        waitingLogin = true
+        Common.toLogin(this)
+    }
+
+    /**
+     * Opens the entry held in pendingTab at most once. Example: "cart" without a login first opens
+     * the login screen; on the next resume the cart is shown if the user is now logged in, and the
+     * request is dropped if not. Values that name no entry are ignored.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab == null) {
+            return
+        }
+        val needLogin = tab == "cart" || tab == "vip"
+        if (needLogin && !waitingLogin && !SharePrenerceUtil.getBolData(this, "isLogin")) {
+            askLogin(tab)
+            return
+        }
+        // Cleared before opening, so a later resume never repeats the request.
+        pendingTab = null
+        waitingLogin = false
+        if (needLogin && !SharePrenerceUtil.getBolData(this, "isLogin")) {
+            // Back from the login screen without a login.
+            return
+        }
+        when (tab) {
+            "mall", "main", "user", "cart", "msg" -> clickMainTopBnt(tab)
+            // The vip entry has no fragment, it opens the level screen like a tap does.
+            "vip" -> ViewUtils.levelNew(this)
+        }
     }
 
     /**
@@ -890,11 +954,14 @@
     }
 
     /**
-     * The bundle is asserted non-null; the two flags are written before the base class saves its
-     * own state.
+     * The bundle is asserted non-null; the flags and the waiting bottom-bar entry are written
+     * before the base class saves its own state. bindView reads the entry back, so it survives
+     * this activity being destroyed behind the login screen.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         outState!!.putBoolean("isConflict", isConflict)
+        outState.putString("pendingTab", pendingTab)
+        outState.putBoolean("waitingLogin", waitingLogin)
         outState.putBoolean("account_removed", currentAccountRemoved)
         super.onSaveInstanceState(outState)
     }
